Printing a string gives the caller no way to follow progress. The ProgressDelegate callbacks work for files and streams, and the documentation says outright that they do not work for Print(String). An application that builds a long receipt as text therefore cannot show a progress bar unless it turns the text into a stream first. Printing a string with a chosen block size should optionally take a ProgressDelegate and report start, intermediate progress and completion, with counts in characters. Existing string calls must keep sending exactly the same messages, and the ProgressDelegate documentation should describe the new behaviour.

The string form of Print that takes a payloadMaxSize already splits long text into several messages. While remainingLength is greater than payloadMaxSize it sends a ContinueData block, moves start and end forward and goes round again. Nothing in that loop tells the caller anything. The comment on ProgressDelegate confirms that this is a known gap: it says the callbacks work for PrintFile() and Print(InputStream), but NOT Print(String).

The gap matters because the string path is just as slow for the user as any other. Each block is a separate message to the printer, so a long text means several round trips during which the application can show nothing. Callers get a PrinterProcess from the Printer() accessor on the main SDK class and call it directly, so whatever this class does not report, they have no simple way to learn.

I want the callbacks as a third argument on a string Print, with the two-argument form passing null to it. That leaves one copy of the splitting logic, and every current call compiles and resolves as it does today. Because the first parameter is a String, it stays distinct from printing an InputStream even when the delegate is null. Only a bare null literal as the first argument could be ambiguous, and that is not a sensible print call.

The alternative the class suggests is to wrap the string in an in-memory stream and reuse the stream printing. I don't like it. It would force a choice of character encoding, and the stream side probably counts bytes, so non-ASCII text could be split differently or reach the printer altered. It might also end the message sequence differently for some lengths. Reporting from inside the string loop avoids all of that, because the substrings and message types are left alone.

The counts come almost for free. Inside the loop, end is the index just past the block that has been sent, so it equals the number of characters sent so far. ProgressPrint has to receive it before start and end move on, otherwise it would report a block that has not gone out yet. For completion, inputstring.length() is the right total on both the split path and the single-message path, so one call after the if/else covers both.

Take 2500 characters with a block size of 1000. On entering the loop, start is 1000, end is 2000 and remainingLength is 1500. Today the loop sends characters 1000 to 2000, remainingLength drops to 500 and the loop ends in silence. With the delegate, the caller gets StartPrint, then ProgressPrint(2000) after that middle block, then FinishedPrint(2500). With 500 characters and the same block size, the text goes as one DataInSingleMessage; today nothing is reported, and afterwards the caller gets StartPrint and FinishedPrint(500) with no ProgressPrint in between.

That last case needs to be documented, since a progress bar that waits for an intermediate callback would never move on short text. The same holds for two-message strings, because only the blocks between the first and the last are reported. Failure needs care too: if printInternal throws, the exception leaves the method before FinishedPrint is reached, so completion is never claimed for a failed print, though StartPrint may already have fired. The callbacks run while the synchronized method holds its lock, so they should be quick. The description of at on ProgressPrint speaks of characters read, which fits a stream better than a string; characters sent to the printer suits both.

A test should use a recording delegate and pin the exact callback order and values for the 500 and 2500 character cases, plus a string of exactly 1000 characters, which must still go as one message. It should also check that a failing block yields no FinishedPrint, and that the two-argument call sends the same blocks and message types as the three-argument call with a null delegate.

@@ -198,6 +198,29 @@
    */
   public synchronized void Print(String inputstring, Integer payloadMaxSize) throws RbaSdkException, Exception
   {
+    // Same blocks, with no progress callbacks.
+    this.Print(inputstring, payloadMaxSize, null);
+  }
+
+  /**
+   * Print a string, by breaking it into strings of a given size and sending each substring as a separate message,
+   * while reporting progress.
+   * ProgressPrint is called only for the blocks between the first and the last one, so a string that fits in
+   * one or two messages gets StartPrint and FinishedPrint alone.
+   * @param inputstring The string to be printed.
+   * @param payloadMaxSize Bytes per message. The maximum is 4000 bytes.
+   * @param progressDelegate Callbacks that can be used to track printing progress, or null for none. Counts are in characters.
+   * @throws RbaSdkException Thrown in case SPI protocol error occurs (for example: wrong message sequence).
+   * @throws Exception When printer was unable to print.
+   */
+  public synchronized void Print(String inputstring, Integer payloadMaxSize, ProgressDelegate progressDelegate) throws RbaSdkException, Exception
+  {
+    if (progressDelegate != null)
+    {
+      // StartPrint fires before the first message, whether or not the string has to be split.
+      progressDelegate.StartPrint();
+    }
+
     // If we have more than one data item to print
     if (inputstring.length() > payloadMaxSize)
     {
@@ -216,6 +239,11 @@
       while (remainingLength > payloadMaxSize)
       {
         printInternal(inputstring.substring(start, end), MessageType.ContinueData);
+        if (progressDelegate != null)
+        {
+          // end is still the end of the block just sent, so it is the number of characters sent so far.
+          progressDelegate.ProgressPrint(end);
+        }
         remainingLength -= payloadMaxSize;
         start = end;
         end += payloadMaxSize;
@@ -228,6 +256,12 @@
     {
       // Strings no longer than payloadMaxSize go as one message.
       printInternal(inputstring, MessageType.DataInSingleMessage);
+    }
+
+    if (progressDelegate != null)
+    {
+      // Called only after the final message succeeded. Any exception from printInternal skips it.
+      progressDelegate.FinishedPrint(inputstring.length());
     }
   }
 
@@ -322,7 +356,8 @@
   }
   
   /**
-   * Receive progress callbacks as the SDK prints data to a printer. This works for PrintFile() and Print(InputStream), but NOT Print(String).
+   * Receive progress callbacks as the SDK prints data to a printer. This works for PrintFile(), Print(InputStream)
+   * and Print(String), in the forms that take a ProgressDelegate.
    *
    */
   public interface ProgressDelegate
@@ -335,7 +370,7 @@
     /**
      * This callback is called to indicate that the printing is still ongoing.
      * 
-     * @param at The number of characters read so far.
+     * @param at The number of characters sent to the printer so far.
      */
     void ProgressPrint(Integer at);
 
